The GDT rewarded-video wrapper keeps a single shared ad but forgets which code id it was loaded for. A show for one slot can play a video cached for another slot. A show that arrives while a load is still running starts a second load over it. The first load's callbacks then act on the replacement ad, which is not cached yet. Errors 4014 and 4015 trigger reloads with no limit, so a persistent failure never reaches the listener. Shows should play only a video loaded for their own id and reuse a load already in progress, and retries should give up after a few attempts.

Today the class keeps its whole load state in static fields: one `rewardVideoAD`, one `adId`, one `isReady` and one `mIsPlay`. AdManager builds one `PcGDTRewardAd` per configured reward slot, so several instances exist. All of them share that single ad. `showGdtReward` picks a code id from `Constants.gdtAd_RewardVideoId[index]` but only asks `isReady && rewardVideoAD != null`. It never checks whether the cached ad belongs to that code id. `playReward` even receives an `adId` parameter and ignores it.

Take an example. Suppose index 0 maps to id A and index 1 to id B. Slot A's ad is cached, so `isReady` is true. Then `showGdtReward(1, listener)` plays A's video to a caller who asked for B, and every report afterwards uses the static `adId`, which still says A. With the new lines, the same call sees that `readyId` is A, not B. It starts a load for B, and B's video plays once it is cached.

The second problem is loads that replace each other. `initGDTReward` overwrites `rewardVideoAD` without resetting `isReady`. It also builds a fresh anonymous listener every time, and every listener writes into the same statics. Say a load for A is running, and a show for B starts another load. When A's video caches, A's listener sets `isReady = true`. If `mIsPlay` is set, it calls `playReward`, which calls `showAD` on the B ad that has not cached yet. A stale `onError` from the replaced ad can also clear the listener of the request that is now waiting. The same happens when a second show for the same id arrives mid-load: the running load is thrown away and its events then disturb the new one.

The third problem is the error branch. Codes 4014 and 4015 set `mIsPlay` and call `initGDTReward(codeId)` again, with no bound. If the condition behind those codes persists, the class loads forever and the listener never hears `-1`.

I keep the state static rather than turning it into instance fields. AdManager sometimes replaces a slot with `new PcGDTRewardAd()`. With per-instance state, that would silently drop a cached ad. It would also change how preloading from one instance serves a later show from another. Sharing one ad is the present design, and the reload after `onVideoComplete` depends on it. What the design lacks is the knowledge of which id the shared ad holds and which load is current. I add that knowledge beside the existing flags.

I add a `readyId` that holds the code id of the cached video. `onVideoCached` sets it to the listener's own `codeId`. It is cleared in `onVideoComplete` and whenever a new load starts. `showGdtReward` and `playReward` then require `TextUtils.equals` between the requested id and `readyId`. I use `TextUtils.equals` because the entry in `Constants` could be null, and `equals` on it would throw. An empty id never matches, because `readyId` is only set from a code id that passed the `isEmpty` check.

To tell current events from stale ones, I give every load a serial number from a static counter. The listener captures it as a final local and compares it with `loadSerial`. I apply the guard only to the load-stage callbacks: `onADLoad`, `onVideoCached` and `onError`. `onADShow`, `onADExpose`, `onADClick`, `onVideoComplete` and `onADClose` stay unguarded on purpose. After `onVideoComplete`, a preload can start while the finished ad is still on screen. That ad's close event must still reach `adCb` and still call `getEndTime`. A stale error, by contrast, comes from an ad that a newer request has already replaced, so dropping it protects the listener of that newer request.

An `isLoading` flag and a start time let a show join a load that is already running. If the requested id equals `adId` and the load is younger than `LOAD_WAIT_MS`, the show only sets `mIsPlay` and waits for `onVideoCached`. The time limit matters. If the SDK ever reports neither a cache nor an error, `isLoading` would otherwise stay true for good. Then every later show for that id would wait forever. After the limit, the show starts a fresh load just as it does today. A cached video or an error clears `isLoading`.

Retries get a `retryCount` with `MAX_RETRY` set to 2. Each show counts as a new request, so `showGdtReward` resets the count. So does a successful cache, and so does giving up. When 4014 or 4015 arrives and the count is still below the limit, the retry path behaves as before: it sets `mIsPlay` and reloads with `codeId`. Once the limit is reached, or for any other code, the branch reports `-1`, clears `adCb` and clears `mIsPlay`, exactly as the non-retry branch does now. For example, after three 4015 errors in a row from one request, the old code starts a fourth load and keeps going. The new code reloads twice and answers the third error with `-1`.

One detail in `onVideoCached`: it currently plays with `playReward(adId, adCb)`, using the static `adId`. That id is set at the top of `initGDTReward` before the empty check, so a rejected empty call can change it while a valid load is running. With the new id comparison in `playReward`, that would turn a good cached video into `-1`. Passing the listener's own `codeId` instead keeps the id in step with `readyId`. The reload in `onVideoComplete` keeps using `adId` as it does now.

The reset at the start of `initGDTReward` sits after the empty-id check. A rejected call therefore neither clears the cached video nor marks a load as running. The existing comment about the empty id staying in `adId` remains true. When a load starts while a video is playing, clearing `isReady` does not affect that playback. It only stops a later show from trying to reuse the ad that has just been replaced.

Several comments become false, so they change with the code. These are the file header about the shared state, the notes on `rewardVideoAD` and `isReady`, the note on when `mIsPlay` is set in `showGdtReward`, the explanation of the error codes, and the note in `playReward` on when the listener gets `-1`. The listener-facing codes (`-1`, `0`, `100`, `101`, `102`) and the `AppReport` calls keep their values and their order. Callers still construct the class and call `showGdtReward` and `initGDTReward` exactly as now.

Tests should cover four cases. First, a show for id B while A is cached starts a load and does not call `showAD` until B caches. Second, a second show for the same id during a load creates no new `RewardVideoAD`. Third, a cache or error event from a superseded listener leaves `isReady`, `mIsPlay` and `adCb` untouched. Fourth, repeated 4014 or 4015 errors produce exactly two reloads and then one `-1`.

@@ -3,9 +3,12 @@
  * listener held in adCb via adCallback and to AppReport. showGdtReward is the entry point: it
  * stores the listener, then either shows a cached video at once or sets mIsPlay and calls
  * initGDTReward, whose onVideoCached callback plays the video. Load state lives in static fields,
- * so every instance shares one ad, one ready flag and one pending-play flag. After a completed
- * video, the ad is reloaded when AdManager preloading is on and the other networks' flags are off,
- * so the next show can start from cache.
+ * so every instance shares one ad, one ready flag and one pending-play flag; the code id of the
+ * cached video is kept with it, so a show for another id loads its own video instead of playing
+ * the cached one, and a show for the id that is still loading waits for that load. Load events
+ * from an ad that a newer load has replaced are ignored, and reloads after error 4014 or 4015 are
+ * limited to MAX_RETRY per request. After a completed video, the ad is reloaded when AdManager
+ * preloading is on and the other networks' flags are off, so the next show can start from cache.
  */
 package com.dorvenix.adSdk.gdt;
 
@@ -29,16 +32,43 @@
 public class PcGDTRewardAd extends BaseReward {
 
     /**
-     * Static, so a new load from any instance replaces the ad that the callbacks and playReward
-     * use.
+     * Static, so a new load from any instance replaces the ad that playReward uses; the listener
+     * of the replaced ad ignores its load events from then on, while its show events still reach
+     * adCb.
      */
     private static RewardVideoAD rewardVideoAD;
     private static String adId = "";
     /**
-     * Set in onVideoCached and cleared in onVideoComplete; playReward only shows the ad while it
-     * is true.
+     * Code id of the video cached in rewardVideoAD, or empty while none is cached; a show only
+     * plays the cached video when its code id matches this one.
+     */
+    private static String readyId = "";
+    /**
+     * Set in onVideoCached and cleared in onVideoComplete and whenever a new load starts;
+     * playReward only shows the ad while it is true.
      */
     private static boolean isReady;
+    /**
+     * True from the start of a load until its video is cached or it fails, so a show for the id in
+     * adId waits for that load instead of starting another one.
+     */
+    private static boolean isLoading;
+    /**
+     * Time the running load started; after LOAD_WAIT_MS a show no longer waits for it and starts
+     * a fresh load.
+     */
+    private static long loadStartTime;
+    private static final long LOAD_WAIT_MS = 30 * 1000L;
+    /**
+     * Raised by every load; each listener compares it with the serial of its own load.
+     */
+    private static int loadSerial;
+    /**
+     * Reloads made after error 4014 or 4015 for the current request; cleared by showGdtReward,
+     * by a cached video and when the retries give up.
+     */
+    private static int retryCount;
+    private static final int MAX_RETRY = 2;
 
     /**
      * True when a show was requested before the video was cached, so onVideoCached plays it as
@@ -60,10 +90,21 @@
             adCallback(-1, R.string.reward_error);
             return;
         }
+        // A new load replaces rewardVideoAD, so the previously cached video can no longer be shown.
+        isReady = false;
+        readyId = "";
+        isLoading = true;
+        loadStartTime = System.currentTimeMillis();
+        // Each listener keeps the serial of its own load, to tell its events from a newer load's.
+        final int serial = ++loadSerial;
         AppReport.watchVideoReport(adId, 2, 1, 1);
         rewardVideoAD = new RewardVideoAD(MainApp.appContext, Constants.gdtAd_appId, adId, new RewardVideoADListener() {
             @Override//广告加载成功，可在此回调后进行广告展示
             public void onADLoad() {
+                if (serial != loadSerial) {
+                    Log.d(TAG, "GDT onADLoad ignored, replaced by a newer load");
+                    return;
+                }
                 Log.d(TAG, "GDT onADLoad");
                 Log.d(TAG, "eCPMLevel = " + rewardVideoAD.getECPMLevel());
                 AppReport.watchVideoReport(adId, 2, 1, 2);
@@ -71,12 +112,20 @@
 
             @Override//视频素材缓存成功，可在此回调后进行广告展示
             public void onVideoCached() {
+                if (serial != loadSerial) {
+                    Log.d(TAG, "GDT onVideoCached ignored, replaced by a newer load");
+                    return;
+                }
                 Log.d(TAG, "GDT onVideoCached ");
+                isLoading = false;
                 isReady = true;
+                readyId = codeId;
+                retryCount = 0;
                 // Plays only when showGdtReward or a retried error asked for playback; a plain
-                // preload just marks the ad ready.
+                // preload just marks the ad ready. codeId is this load's own id, which adId may
+                // no longer hold.
                 if (mIsPlay) {
-                    playReward(adId, adCb);
+                    playReward(codeId, adCb);
                 }
             }
 
@@ -109,6 +158,7 @@
             public void onVideoComplete() {
                 Log.d(TAG, "GDT onVideoComplete ");
                 isReady = false;
+                readyId = "";
                 mIsPlay = false;
                 adCallback(102, R.string.reward_end);
                 AppReport.watchVideoReport(adId, 2, 1, 5);
@@ -133,17 +183,26 @@
             public void onError(AdError adError) {
                 Log.d(TAG, "GDT onError msg= " + adError.getErrorMsg());
                 Log.d(TAG, "GDT onError getErrorCode " + adError.getErrorCode());
+                if (serial != loadSerial) {
+                    Log.d(TAG, "GDT onError ignored, replaced by a newer load");
+                    return;
+                }
+                isLoading = false;
                 int errorCode = adError.getErrorCode();
                 // Error codes 4015 and 4014 start a fresh load with mIsPlay set, so the video
-                // plays once it caches; any other code reports -1 and drops both the pending play
-                // and the listener.
-                if (4015 != errorCode && 4014 != errorCode) {
+                // plays once it caches, at most MAX_RETRY times per request; any other code, or
+                // one of these once the retries are used up, reports -1 and drops both the
+                // pending play and the listener.
+                if ((4015 == errorCode || 4014 == errorCode) && retryCount < MAX_RETRY) {
+                    retryCount++;
+                    Log.d(TAG, "GDT onError retry " + retryCount + "/" + MAX_RETRY);
+                    mIsPlay = true;
+                    initGDTReward(codeId);
+                } else {
+                    retryCount = 0;
                     adCallback(-1, R.string.reward_error);
                     adCb = null;
                     mIsPlay = false;
-                } else {
-                    mIsPlay = true;
-                    initGDTReward(codeId);
                 }
             }
         });
@@ -158,14 +217,21 @@
     public void showGdtReward(int index, AdListener adListener) {
         adCb = adListener;
         // mIsPlay is cleared first, so a ready ad plays directly and the flag is only set again
-        // when a load is needed.
+        // when the video still has to be loaded or is still loading.
         mIsPlay = false;
         isClickAd = false;
+        // Each show is a new request and gets the full number of retries.
+        retryCount = 0;
         // index must lie within gdtAd_RewardVideoId, or the array lookup throws
         // ArrayIndexOutOfBoundsException.
         String rewardId = Constants.gdtAd_RewardVideoId[index];
-        if (isReady && rewardVideoAD != null) {
+        if (isReady && rewardVideoAD != null && TextUtils.equals(rewardId, readyId)) {
             playReward(rewardId, adCb);
+        } else if (isLoading && TextUtils.equals(rewardId, adId)
+                && System.currentTimeMillis() - loadStartTime < LOAD_WAIT_MS) {
+            // The same id is already loading; onVideoCached plays it, so no second load starts.
+            Log.d(TAG, "GDT showGdtReward waits for the running load");
+            mIsPlay = true;
         } else {
             mIsPlay = true;
             initGDTReward(rewardId);
@@ -173,9 +239,9 @@
     }
 
     private void playReward(String adId, AdListener adListener) {
-        // Checked again because onVideoCached also calls this; if the ad is missing or not cached,
-        // the listener gets -1 instead.
-        if (isReady && rewardVideoAD != null) {
+        // Checked again because onVideoCached also calls this; if the ad is missing, not cached
+        // or cached for another code id, the listener gets -1 instead.
+        if (isReady && rewardVideoAD != null && TextUtils.equals(adId, readyId)) {
             // getStartTime pairs with getEndTime in onADClose.
             getStartTime();
             rewardVideoAD.showAD();
